Choosing the share types on a DocShareDialog that has already been shown has no effect: the dialog keeps offering the buttons it was first shown with. The buttons should always match the most recently chosen types, so users are never offered the wrong share formats.

setShareTypes only rewrites shareTypeMap, and the header comment says the map is read once, during onCreate. Android calls onCreate on the first show only, not when a dismissed dialog is shown again. So any later call to setShareTypes changes the map and leaves the buttons alone. The comment records this as a rule for callers, but nothing enforces it, and breaking it fails silently.

Suppose a dialog is shown with ST_IMG and ST_ZIP, and setShareTypes then receives only ST_PDF. Today the map ends with PDF as the only active type, yet the image and zip buttons stay on screen and PDF is not offered. With the change, the same call leaves PDF as the only button, whether the dialog is open or has been dismissed and is shown again. If the types are chosen before the first show, the result is the same as now, because there is no content to rebuild yet.

I could keep the existing layout and run initView on it again, but initView probably only hides the buttons of inactive types, so a button hidden earlier would stay hidden. Forcing views back to visible would mean assuming what visibility the layout gives each of them. Inflating a fresh layout avoids that: every button starts from its declared state and initView applies the current map. The inflate and setContentView steps therefore move into a small helper that onCreate shares, and a created flag tells setShareTypes when a rebuild is needed. Width, gravity and background belong to the window, so replacing the content should not disturb them.

A null array still returns early and must not trigger a rebuild. Calls made after the first show now touch views, so they belong on the UI thread; three of the callers I know of choose the types before show, so they are unaffected, but ESDocShareHelper chooses them after show, so its call will rebuild the buttons. A test should show the dialog with one set, switch to another and check which buttons are visible, then repeat that across a dismiss and a second show. It should also tap a button after the switch to confirm that the listener still fires. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a small centered dialog with up to three share buttons (image, PDF and zip) and forwards
  * each tap to one listener. shareTypeMap decides which buttons are active. setShareTypes rewrites
- * the map, and initView reads it once during onCreate, so the share types must be chosen before
- * the dialog is first shown.
+ * the map and, once the dialog has been created, rebuilds its buttons, so the share types can be
+ * chosen before or after the dialog is first shown.
  */
 package com.obrora.escore.ui.dialog;
 
@@ -52,13 +52,26 @@
         for (int n = 0; n < shareTypes.length; n++) {
             shareTypeMap.put(shareTypes[n], true);
         }
+        // onCreate runs only once, so a later change has to rebuild the buttons itself.
+        if (created) {
+            initView(attachLayout());
+        }
+    }
+
+    private boolean created = false;
+
+    private View attachLayout() {
+        // A fresh layout brings back any button that an earlier set of types had hidden.
+        View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_docshare, null);
+        setContentView(layout);
+        return layout;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_docshare, null);
-        setContentView(layout);
+        View layout = attachLayout();
+        created = true;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
